Towers can be dropped on tiles that trap enemies already on the map. The build check only asks whether every entrance still reaches its exit. It never looks at the ground enemies that are already walking. A tower can land on the tile a ground enemy stands on, or close the only opening of a pocket that an enemy is in. That enemy is left with no way to its exit, and an enemy that never leaves can keep the wave from ever ending. Such builds should be refused, with nothing paid, and the drag tint should show red there.

Today canBuild rejects a tile that is not open (pass type other than 0) and any tile that is an entrance or an exit. It then blocks the tile for a moment. For each used entrance it puts a probe BaseEnemy at the centre of the entrance tile and asks entity.request for a route to that entrance's exit. If any route comes back null, the build is refused, and the tile is opened again either way. That is the whole test. Enemies already in roleList play no part in it.

build runs canBuild and then blocks the tile for real. It walks roleList, and for every ground enemy with a non-null path where pathInTile(tx, ty) holds, it calls walkTo toward exitX[e.entrance], exitY[e.entrance]. Nothing checks that such a route exists. The entrance probes cover only the component of the map that holds the entrances. An enemy can stand outside that component once the new tile is closed.

There are two ways this happens. The first is a tower placed on the very tile where a ground enemy stands. Nothing forbids it, because an enemy does not change the pass table. The enemy is then inside a blocked tile. The second is an enemy in a pocket or side branch whose only way out is the new tile. loadEnemy makes this more likely, because the map file can put enemies at any pixel position, all heading for entrance 0's exit. In both cases the repath in build has nothing to find. walkTo probably leaves the enemy without a usable path. In checkEnemies, a ground enemy counts as escaped when !e.inPath(), so the player may lose lives for an enemy that never reached the exit. Or the enemy may simply stand there. In that case handler.logic never sees enemySum() == 0, so waveEnd never runs and the level stalls.

The fix belongs in canBuild, because build, handleInput and pointerDragged all trust its answer. If canBuild refuses the tile, build returns null before any money is taken. The drag tint in pointerDragged also turns red on its own, because it calls the same canBuild. I would rather refuse the build than accept it and then deal with the stranded enemies by removing them, refunding, or pushing them to a tile nearby. Any of those would change kills, lives or the score in ways the player cannot foresee. A refusal is already how the game handles a tower that would cut an entrance off.

There are two new rules. The first is a plain occupancy test: if a ground enemy stands on the tile, canBuild returns false before the tile is touched. I judge "stands on" by the tile of the enemy's pixel position, (int) r.x / PMap.tileWH and (int) r.y / PMap.tileWH. This is the same rule towerAt uses to find a tower's tile, so the two agree. Flying enemies are skipped, since they follow setFlyTarget and never read the pass table.

The second rule extends the route test to enemies already on their way. While the tile is blocked, after the entrance probes, I walk roleList. For each enemy that build would send to a new path, I move the same probe to the enemy's x and y and ask entity.request for a route to exitX[e.entrance], exitY[e.entrance]. One null answer refuses the build, just as a null from an entrance does. Reusing the probe keeps the call the same as the one the code already makes. The tile is opened again at the end as before, so a refused build still leaves the map as it was.

Which enemies to probe matters, because pointerDragged runs canBuild on every drag event. Probing every ground enemy would mean one path search per enemy per drag event in a busy wave. It would also be pointless. An enemy whose current path does not cross the tile keeps that path after the build, since build does not repath it, and the path is still fully open. Only enemies that pass the same test build uses can lose their route. The wave's crowd then costs only as many searches as there are enemies heading through that tile.

To keep the two tests from drifting apart, I put the build condition in one small helper: a ground BaseEnemy with a non-null path whose pathInTile(tx, ty) is true. Both build's repath loop and canBuild's enemy probes use it, so the set of enemies that are checked is exactly the set that gets repathed. The occupancy test is a second helper placed next to enemySum. It is a scan over roleList like the other counting helpers.

Here is one example. A ground enemy sits at pixel (112, 176) with tileWH 32, so its tile is (3, 5). The map has two open lanes, so blocking (3, 5) still leaves the entrance a way to its exit. Today build(0, 3, 5) passes every check. It blocks (3, 5), takes the Gatling's price[0], and builds the tower under the enemy. With the new lines, the occupancy test finds the enemy on (3, 5), so canBuild returns false. build returns null and money is unchanged.

A second example is a map-placed ground enemy in a dead end whose only opening is tile T, with its path to entrance 0's exit running through T. The entrances sit elsewhere, so their probes still find their exits, and today the build at T is accepted. Under the new lines that enemy passes the crossing test. The probe placed at its position gets a null route while T is blocked, so the build is refused. A build at T with no enemy in the pocket still goes through, because no path crosses T.

Some edge cases stay as they are. An enemy moving between two tiles counts only for the tile of its position. If it is already stepping into the new tile, its path crosses that tile, so it is probed from where it stands, and build repaths it back from there. Ground enemies with a null path are not probed; build never repaths them, so nothing about them changes. The entrance and exit refusal runs first, so an enemy standing on an entrance adds nothing new.

Four comments change to stay true. The class header now says that a tower also cannot go on a tile a ground enemy stands on, or where it would cut off an enemy whose path crosses it. The canBuild javadoc lists the same two refusals. The comment on build's repath loop now says that canBuild has already made sure each repathed enemy has a route. The pointerDragged comment now says the path tests, entrance and enemy, run on every drag event. Saved data, money rules and the entrance test itself stay as they are.

A test in the style of the existing play test should start a session with one entrance and spawn a ground enemy. It should assert that build on that enemy's tile returns null and leaves money unchanged. It should also assert that building on a free tile nearby still succeeds. A flying enemy on a tile should not stop a build there. A layout with a pocket closed by one tile should show canBuild false while a ground enemy is inside and true once it has gone.

@@ -3,9 +3,9 @@
  * the map, bullets, lasers, explosions and particles. It then settles kills and escapes, and
  * advances the wave and money achievements. WaveHandler walks the level's wave table, spawning
  * enemies at entrances on a tick schedule, and ends a wave when all are spawned and none remain. A
- * tower can be built on a tile only if every entrance still reaches its exit afterwards. A loss, a
- * win or the back key updates the cover's records and returns to it; save and load use the same
- * field order.
+ * tower can be built on a tile only if no ground enemy stands on it and every entrance, and every
+ * ground enemy whose path crosses it, still reaches its exit afterwards. A loss, a win or the back
+ * key updates the cover's records and returns to it; save and load use the same field order.
  */
 package com.brivavan.starwars;
 
@@ -463,6 +463,32 @@
 			e.setFlyTarget(exitX[entrance] * PMap.tileWH + half, exitY[entrance] * PMap.tileWH + half);
 		}
 		return e;
+	}
+
+	/**
+	 * True if a ground enemy stands on the tile, judged by the tile of its pixel position as
+	 * towerAt does for towers. Flying enemies never count.
+	 */
+	boolean groundEnemyOn(int tx, int ty) {
+		for (Role r = map.roleList.start; r != null; r = r.next) {
+			if (r instanceof BaseEnemy && ((BaseEnemy) r).bean.walkType == BaseEnemy.WALK_GROUND && (int) r.x / PMap.tileWH == tx
+					&& (int) r.y / PMap.tileWH == ty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a ground enemy whose current path crosses the tile: the enemies that a tower there
+	 * sends to a new path, and so the ones canBuild must probe.
+	 */
+	boolean crossesTile(Role r, int tx, int ty) {
+		if (!(r instanceof BaseEnemy)) {
+			return false;
+		}
+		BaseEnemy e = (BaseEnemy) r;
+		return e.bean.walkType == BaseEnemy.WALK_GROUND && e.path != null && e.pathInTile(tx, ty);
 	}
 
 	int enemySum() {
@@ -567,8 +593,9 @@
 	// ------------------------------------------------------------------ building
 
 	/**
-	 * Refused (nothing paid) on a blocked tile, an entrance or exit, or when blocking it leaves an
-	 * entrance without a path to its target.
+	 * Refused (nothing paid) on a blocked tile, an entrance or exit, a tile a ground enemy stands
+	 * on, or when blocking it leaves an entrance, or a ground enemy whose path crosses it, without
+	 * a path to its target.
 	 */
 	public boolean canBuild(int tx, int ty) {
 		// Pass type 0 marks an open tile.
@@ -580,7 +607,12 @@
 				return false;
 			}
 		}
-		// The tile is blocked only for the path test and reopened before returning, so a refused
+		// A ground enemy standing on the tile would be walled in by the tower whatever the routes
+		// are, so the tile is refused before any path test.
+		if (groundEnemyOn(tx, ty)) {
+			return false;
+		}
+		// The tile is blocked only for the path tests and reopened before returning, so a refused
 		// build leaves the map as it was.
 		map.pass[ty][tx] = 1;
 		boolean ok = true;
@@ -592,6 +624,17 @@
 			// exit; one null route refuses the build.
 			ok = entity.request(probe, exitX[i], exitY[i]) != null;
 		}
+		// Ground enemies already on their way are tested as well. Only those whose path crosses the
+		// tile are sent to a new path by build, so only they can lose their route; the probe asks,
+		// from where each one stands, for a route to its own entrance's exit.
+		for (Role r = map.roleList.start; r != null && ok; r = r.next) {
+			if (crossesTile(r, tx, ty)) {
+				BaseEnemy e = (BaseEnemy) r;
+				probe.x = e.x;
+				probe.y = e.y;
+				ok = entity.request(probe, exitX[e.entrance], exitY[e.entrance]) != null;
+			}
+		}
 		map.pass[ty][tx] = 0;
 		return ok;
 	}
@@ -611,13 +654,12 @@
 		builds++;
 		builtKinds |= 1 << towerId;
 		for (Role r = map.roleList.start; r != null; r = r.next) {
-			if (r instanceof BaseEnemy) {
+			// Ground enemies whose current path crosses the new tile repath to their own exit;
+			// canBuild has already checked that each of them still has a route there. All other
+			// enemies keep their paths.
+			if (crossesTile(r, tx, ty)) {
 				BaseEnemy e = (BaseEnemy) r;
-				// Ground enemies whose current path crosses the new tile repath to their own exit;
-				// all other enemies keep their paths.
-				if (e.bean.walkType == BaseEnemy.WALK_GROUND && e.path != null && e.pathInTile(tx, ty)) {
-					e.walkTo(exitX[e.entrance], exitY[e.entrance]);
-				}
+				e.walkTo(exitX[e.entrance], exitY[e.entrance]);
 			}
 		}
 		return t;
@@ -780,7 +822,8 @@
 		if (dragSlot >= 0) {
 			int tx = (int) x / PMap.tileWH, ty = (int) y / PMap.tileWH;
 			// Tints the tile under the dragged tower to show whether it can be built; canBuild
-			// runs its path test on every drag event.
+			// runs its path tests, for the entrances and for the enemies crossing the tile, on
+			// every drag event.
 			tdMap().setLightLine(tx, ty, canBuild(tx, ty) ? 0x8800ff00 : 0x88ff0000);
 		}
 	}
